When a list read fails (the server answers {"IsSuccess":false} or the reply cannot be parsed), the tab list shows an error toast but leaves the "正在读取,请稍候..." dialog open. On a first load it also leaves a blank list instead of the empty prompt. A failed read should close the dialog, and show the empty prompt when there are no rows yet.

In the response listener built in getFromListData, the two failure branches toast "数据读取错误" and return at once. StringRequestUtil.dialog.dismiss() is only reached further down, after the page data has been merged. So any failed read skips the dismissal. Since the success path closes the dialog itself, StringRequestUtil probably does not close it on its own. The user is then left behind a loading dialog. The empty-state handling has the same gap: tvTs and xListView visibility are only adjusted on the success path. If the very first page fails, the screen shows an empty list with no prompt.

I close the dialog as the first thing in onResponse, before either check, so every outcome dismisses it. The later dismissal then goes away rather than running twice. Both failure branches route through one small method inside the anonymous listener. That method toasts the same message and, when nothing has been shown yet, switches to the same empty state the success path uses: tvTs visible, the list gone, load-more off. Keeping the method inside the listener puts the failure UI next to the code that triggers it. A second copy of the visibility logic in both branches would drift.

I do not want to wipe rows that are already on screen. The existing comment says a failed read leaves the current rows shown, and that stays true whenever fromListData holds rows. Only when fromListData is null or has an empty or null data list does the empty prompt appear. A failed load-more therefore keeps the list, only toasts, and now also closes the dialog. The pagestart counter is not touched here. A later successful page 1 restores the list visibility through the existing success branch.

Take a first load where the reply contains {"IsSuccess":false}. Today the result is a toast, the dialog probably still open, and a blank visible list. With the new lines it is a toast, the dialog dismissed, tvTs visible and the list hidden. Take a load-more on page 3 whose reply fails to parse while 40 rows are shown. Today that gives a toast with the dialog still open. Now it gives a toast, the dialog closed, and the 40 rows untouched. A test should pin down both cases and check that the success path still dismisses the dialog exactly once.

@@ -154,12 +154,28 @@
             //分页--pagestart替换结束
             //得到Json数据
             new StringRequestUtil(getActivity(), urlHadPage, new Response.Listener<String>() {
+                /**
+                 * 读取失败时提示错误；当前还没有显示任何数据时，用空数据提示代替空白列表
+                 */
+                private void showReadError() {
+                    ((CommonActivitySupport)getActivity()).toast("数据读取错误");
+                    if (fromListData == null || fromListData.data == null || fromListData.data.size() == 0) {
+                        tvTs.setVisibility(View.VISIBLE);
+                        xListView.setVisibility(View.GONE);
+                        xListView.setPullLoadEnable(false);
+                    }
+                }
+
                 @Override
                 public void onResponse(String response) {
-                    // This exact compact failure text aborts the update and leaves the current
-                    // rows shown.
+                    // The loading dialog closes on every outcome, including the failures below.
+                    if (StringRequestUtil.dialog != null) {
+                        StringRequestUtil.dialog.dismiss();
+                    }
+                    // This exact compact failure text aborts the update; current rows stay shown,
+                    // and with no rows yet the empty prompt appears.
                     if (response.contains("{\"IsSuccess\":false}")) {
-                        ((CommonActivitySupport)getActivity()).toast("数据读取错误");
+                        showReadError();
                         return;
                     }
                     //替换Json中的特殊空字符串，{}-->""
@@ -167,7 +183,7 @@
                     //将得到的Json数据解析为FromListData
                     FromListData fromData = (FromListData) AnalyseJsonUtil.AnalyseJson(urlString, response, getActivity(), "FromListData");
                     if(fromData==null){
-                        ((CommonActivitySupport)getActivity()).toast("数据读取错误");
+                        showReadError();
                         return;
                     }
                     // Page 1 replaces the held data; later pages append, which needs an earlier
@@ -178,9 +194,6 @@
                         if (fromData.data != null) {
                             fromListData.data.addAll(fromData.data);
                         }
-                    }
-                    if (StringRequestUtil.dialog != null) {
-                        StringRequestUtil.dialog.dismiss();
                     }
                     if (fromListData == null || fromListData.data == null || fromListData.data.size() == 0) {
                         tvTs.setVisibility(View.VISIBLE);
